The server tests check less than their names promise. The save-and-reload case never checks that the shot arrow still hangs after reload. It never checks that this arrow saves a shooter tag, or that the dispensed arrow comes back without a shooter. The packet case never checks that a release holds through a repeated packet and a tick. Nothing shows that a released arrow stays released across a reload, or that a reloaded arrow can still be released. A second pickup after the first is never tried. A namespaced name that is not registered is never looked up. These cases are wanted so regressions in saving and releasing get caught.

The class loads the mod once as a server and runs every case against that shared game. The reload case is named saveAndLoadKeepStillAndShooterButNeverReplaceAShooter. After dispense, shoot and reload, it checks four things: the shot arrow at index 2 still has `game.player` as shooter, the dispensed arrow is not still, the dispensed arrow writes no "shooter" tag, and an arrow that already has a shooter keeps it when it reads saved data. Half of "KeepStill" is never checked. If reading saved data forgot the still flag, a shot arrow would come back falling and this case would still pass, because only the dispensed arrow's flag is asserted.

The same case checks the saving side only in the negative. It asserts that the dispensed arrow writes no "shooter" tag, but never that the shot one does. The later comment says "The saved data names the first player", so the tag is expected. I want an assertTrue that `shot.func_189511_e(new NBTTagCompound()).func_74764_b("shooter")` holds. I also want an assertNull on `dispensed.getShooter()`, so that reading data without a shooter tag does not invent one.

The packet case stops at the first successful release. It shows that a client-side handling, an id of -1 and a player's id all leave the arrow hanging, and that the real release frees it. Two things are left open. Nothing shows that a second identical packet leaves the arrow released rather than toggling it back. Nothing shows that a server tick after release leaves it released. Both are natural next questions for a flag that a packet flips, so I add a repeated `sendToServer(release)` and a `game.run("tick")` before the last assertFalse. The dispensed case already reads `isStill()` on its arrow after a "tick" command, so reading `isStill()` after a tick is an established pattern here.

Saving and releasing meet in two places that no case covers. The first is an arrow released before a save. After reload it should still be free, so it must not come back hanging. The second is an arrow that hangs through a save. It has a new entity id, and its shooter is restored by uuid, so it should still answer its shooter's release packet. If the restored shooter were a different object, or if the handler compared something the reload changes, a player could end up with an arrow that never lets go. Both call for new test methods.

For the reloaded-and-released case I use the same form as the existing reload case: `run("shoot", "reload")`. In that case `run` hands back the first arrow after the commands, which is the reloaded dispensed arrow. So here it gives the reloaded shot arrow directly. I assert that it is still, send `new TAPacketTimeArrow(shot.func_145782_y(), false)` and assert that it is no longer still. Using the id the arrow has after reload is the point of the case.

The released-then-saved case cannot go through a single `run` call, because the release has to happen between the shot and the reload. I call `run("shoot")`, release the arrow by packet, then `game.run("reload")`. After that I read the arrow from `game.world.field_72996_f`. The existing case says that after reload the dispensed arrow comes first and the shot one is at index 2. That probably means the player is at index 0 and arrows follow in spawn order. With only one arrow in play it should be at index 1. I say so in a comment, the way the existing case explains its index. The case then checks both that the arrow is not still and that it kept `game.player`. A released arrow still belongs to its shooter.

Two tests build a second player with the same two lines: `new EntityPlayer(game.world)` and `game.world.func_72838_d(other)`. That pair is the small piece of setup this class keeps needing, so I give the class a helper that spawns a player and returns it. I make it an instance method, not a static one, because it is only ever called from instance methods here. The packet case and the reload case then use it. The calls inside stay exactly as they are, so nothing about how the other player is made changes.

The dispensed case ends with one pickup that raises the count by one. A pickup that left the arrow on the ground would let a player collect the same arrow over and over, and nothing would notice. Running "pickup" a second time and asserting the count is still `before + 1` pins this down. For example, if the count starts at 5, the first pickup gives 6. With the arrow gone, the second must still give 6, not 7. The existing comment about forty ticks and one item stays true, and I add a line explaining the second call.

The item-list case looks up the registered name with the "timearrow:" prefix, and a bare unknown name, "arrow". It never tries an unknown name that carries the mod's own prefix. A lookup that only checked the prefix, or only stripped it and compared loosely, could wrongly match "timearrow:arrow". An assertNull on that lookup closes the gap without touching the later registration checks or the final size of 1.

I considered reading the new `isStill()` assertions from a fresh `func_70020_e` on a constructed arrow, as the reload case does for the shooter. That tests the reading code directly, but it skips the game's own reload. It also would not show that a reloaded arrow still reacts to a packet. The `reload` command is the path players take, so I go through it. I also decided against spawning an arrow whose shooter is the second player and sending it a release. Which player the server treats as the sender of `sendToServer` is set up outside this class, and such a case would rest on a guess.

Edge cases to watch: every case shares one game and runs in no set order, and the particle assertion in the shooting case depends on no earlier server tick having added a particle. My new tick in the packet case runs while a released shot arrow exists. That could add a particle if released arrows leave a trail. The existing comment says 0 needs "no server tick in any earlier test to have added a particle". The dispensed case already ticks forty times with a flying arrow, so flying arrows evidently leave no particles here. Still, the constraint on particles has to be kept in mind. I leave that comment unchanged, since it stays true only as long as ticks add no particles.

What the new cases pin down, in short: a hanging arrow survives a reload, both in its flag and in its saved shooter tag. A released arrow survives a reload, a repeated packet and a tick. A reloaded arrow answers its shooter's packet under its new id. A picked-up arrow cannot be picked up again. The mod's prefix alone matches no unknown name. No existing assertion is dropped or loosened.

@@ -25,6 +25,13 @@
     public static void loadServer() throws Exception {
         load(Side.SERVER);
         item = TAItems.getItem("time_arrow");
+    }
+
+    /** Spawns a second player into the shared world and returns it. */
+    private EntityPlayer addPlayer() {
+        EntityPlayer other = new EntityPlayer(game.world);
+        game.world.func_72838_d(other);
+        return other;
     }
 
     @Test
@@ -61,13 +68,15 @@
         game.run("pickup");
         // Forty ticks reach the ground, and pickup returns one item.
         assertEquals(before + 1, game.count(item));
+        // The arrow is gone once picked up, so a second pickup returns nothing more.
+        game.run("pickup");
+        assertEquals(before + 1, game.count(item));
     }
 
     @Test
     public void packetGoesThroughBytesToTheShootersArrowOnly() throws Exception {
         EntityTimeArrow arrow = run("shoot");
-        EntityPlayer other = new EntityPlayer(game.world);
-        game.world.func_72838_d(other);
+        EntityPlayer other = addPlayer();
         TAPacketTimeArrow release = new TAPacketTimeArrow(arrow.func_145782_y(), false);
         release.onMessage(release, new MessageContext(null, Side.CLIENT));
         TANetworkHandler.sendToServer(new TAPacketTimeArrow(-1, false));
@@ -77,6 +86,29 @@
         assertTrue(arrow.isStill());
         TANetworkHandler.sendToServer(release);
         assertFalse(arrow.isStill());
+        // A repeated release and a tick leave it released rather than holding it again.
+        TANetworkHandler.sendToServer(release);
+        game.run("tick");
+        assertFalse(arrow.isStill());
+    }
+
+    @Test
+    public void releasedArrowStaysReleasedAndKeepsItsShooterAfterReload() throws Exception {
+        EntityTimeArrow arrow = run("shoot");
+        TANetworkHandler.sendToServer(new TAPacketTimeArrow(arrow.func_145782_y(), false));
+        game.run("reload");
+        // The player comes first after reload, so the only arrow is at index 1.
+        EntityTimeArrow reloaded = (EntityTimeArrow) game.world.field_72996_f.get(1);
+        assertFalse(reloaded.isStill());
+        assertSame(game.player, reloaded.getShooter());
+    }
+
+    @Test
+    public void reloadedShotArrowIsReleasedByAPacketWithItsNewId() throws Exception {
+        EntityTimeArrow shot = run("shoot", "reload");
+        assertTrue(shot.isStill());
+        TANetworkHandler.sendToServer(new TAPacketTimeArrow(shot.func_145782_y(), false));
+        assertFalse(shot.isStill());
     }
 
     @Test
@@ -85,11 +117,13 @@
         EntityTimeArrow dispensed = run("dispense 0 5 0", "shoot", "reload");
         EntityTimeArrow shot = (EntityTimeArrow) game.world.field_72996_f.get(2);
         assertSame(game.player, shot.getShooter());
+        assertTrue(shot.isStill());
+        assertTrue(shot.func_189511_e(new NBTTagCompound()).func_74764_b("shooter"));
         assertFalse(dispensed.isStill());
+        assertNull(dispensed.getShooter());
         // No shooter, no shooter tag.
         assertFalse(dispensed.func_189511_e(new NBTTagCompound()).func_74764_b("shooter"));
-        EntityPlayer other = new EntityPlayer(game.world);
-        game.world.func_72838_d(other);
+        EntityPlayer other = addPlayer();
         EntityTimeArrow arrow = new EntityTimeArrow(game.world, other);
         // The saved data names the first player, but an arrow that already has a shooter keeps it.
         arrow.func_70020_e(shot.func_189511_e(new NBTTagCompound()));
@@ -100,6 +134,8 @@
     public void itemListFindsCopiesAndRefusesBadRegistrations() {
         assertSame(item, TAItems.getItem("timearrow:time_arrow"));
         assertNull(TAItems.getItem("arrow"));
+        // The mod's own prefix alone does not match an unregistered name.
+        assertNull(TAItems.getItem("timearrow:arrow"));
         TAItems.getItems().clear();
         assertThrows(NullPointerException.class, () -> TAItems.registerItem(null, "x"));
         assertThrows(IllegalArgumentException.class, () -> TAItems.registerItem(new Item(), ""));
